Supervision is meant to keep a worker alive until shutdown, but the monitor can itself be ended by a single failure. If launching a worker fails, or the shutdown check or the name lookup throws, nothing relaunches the worker afterwards. Such a failure should be logged and supervision should carry on, retrying at the next check. A normal shutdown should end supervision as before.

The monitor loop calls three things that can throw: isShutdown in the loop condition, getRobustName while building the log lines, and worker.start. None of them is guarded, so anything thrown there leaves run and ends the monitor thread. From then on a dead worker stays dead, which defeats the purpose of the class. It matters most where supervision is meant to last: LongRunningSessionDriver in LongChurnTest returns false from isShutdown every time, so it relies on the monitor never going away.

The most realistic case is worker.start throwing OutOfMemoryError because no native thread is available. Today the error escapes run, and worker is left pointing at a thread that never ran, with nobody looking at it again. With the whole pass guarded, the error is printed and the loop goes on. At the next pass worker is non-null and not alive, so the existing check prints that it has died, clears the field and launches a new one. No extra cleanup is needed, because a thread that failed to start looks just like one that has ended.

The second case is isShutdown throwing, say, an IllegalStateException once and returning false afterwards. Now that single exception ends supervision as if shutdown had been requested. I move the call inside the guarded part, so an exception counts as no answer: the pass neither stops supervision nor launches anything, and the question is asked again next time. Wrapping only the launch code would leave this hole open, and treating an exception as true would keep today's weakness. Treating it as false would start workers while the shutdown state is unknown, so skipping the pass seems the more careful choice. The comment on isShutdown should say this, since subclasses have to implement it.

I catch Throwable rather than Exception, because the thread-creation failure is an Error. The pause stays outside the guarded part, so a failure that keeps recurring is retried at the polling pace and not in a tight loop. The cost is that a permanently broken isShutdown now keeps the monitor running and logging, where before it stopped; the noise at least makes the fault visible. A getRobustName that always throws still prevents any launch, as it does now, but it is reported at each pass. The new message leaves the name out, because fetching it may be exactly what failed.

A test should use a subclass whose isShutdown throws on the first call, then returns false for a while, then true. It should pin down that robustRun is reached despite the first exception and that the monitor thread ends once true comes back. A second subclass whose getRobustName throws once should show the worker being launched on a later pass. When nothing throws, the order of checks, launches and messages remains the same.

@@ -33,6 +33,8 @@
     
     /**
      * Note, must succeed at shutting down eventually...
+     * An exception in this method counts as no answer: nothing is launched or ended, and the
+     * monitor asks again at its next check.
      */
     public abstract boolean isShutdown();
     
@@ -40,22 +42,36 @@
     {
         public void run()
         {
-            while (!isShutdown())
+            while (true)
             {
-                // A worker that returned normally also counts as dead, so robustRun is restarted
-                // even when it ends without error.
-                if (worker != null && !worker.isAlive())
+                // A failure in one pass, such as no thread being available for the worker, must
+                // not end supervision. The next pass tries again.
+                try
                 {
-                    System.out.println("[RobustThread] " + getRobustName() +" has died, relaunching");
-                    worker = null;
+                    if (isShutdown())
+                        return;
+
+                    // A worker that returned normally also counts as dead, so robustRun is
+                    // restarted even when it ends without error. So does one that failed to start.
+                    if (worker != null && !worker.isAlive())
+                    {
+                        System.out.println("[RobustThread] " + getRobustName() +" has died, relaunching");
+                        worker = null;
+                    }
+
+                    if (worker == null)
+                    {
+                        System.out.println("[RobustThread] " + getRobustName() +" launching now");
+                        worker = new WorkerThread();
+                        worker.start();
+                    }
                 }
-                
-                if (worker == null)
+                catch (Throwable t)
                 {
-                    System.out.println("[RobustThread] " + getRobustName() +" launching now");
-                    worker = new WorkerThread();
-                    worker.start();
+                    System.out.println("[RobustThread] supervision failed, will retry: " + t);
+                    t.printStackTrace();
                 }
+
                 try
                 {
                     // Detection works by polling, so a relaunch can lag a worker's end by up to
